A user's device events come from three requests: getMyHandledList, getMyOnHandleList and getMySetUpList. They take the same arguments and return the same pages, so a screen that switches between them has to write its own branch to choose a method. Let callers read any of the three through a single call, with the wanted list passed as a value. The existing three requests must keep working unchanged.

The comment above getMyHandledList states the situation: getMyHandledList, getMyOnHandleList and getMySetUpList take the same page and nullable deviceId, and all decode pages of DevEventsModel. Only the path picks the list. That choice therefore exists only as a method name, which a caller cannot keep in a variable as plain data. Any code that holds a selected tab, for instance, has to map it to one of three methods itself, and each such place can get the mapping wrong without a type error, because the signatures are identical.

I want the choice to be a value, so I add an enum, MyEventListType, with the entries HANDLED, ON_HANDLE and SET_UP, and a function getMyEventList that maps each entry to its request. One alternative is a single annotated request whose path is filled in from an argument. That would repeat the endpoint names in a second form, and a wrong string would only fail at run time. Delegating to the declared methods keeps each path in one place and lets the compiler check the calls.

The function has to be an extension and not a member of the interface. Callers obtain the service through Net.retrofit.create(ApiHomeService::class.java), so they hold a Retrofit proxy. Retrofit expects an HTTP annotation on a member it is asked to execute, and a Kotlin member with a body may still reach the proxy as an abstract method, depending on compiler settings. An extension compiles to a static function that only calls the annotated methods, so it does not depend on those settings. The cost is that Kotlin callers in other packages need an import for it.

Take page 1 and the device "D7". Today the handled list is getMyHandledList(1, "D7"), which requests /ashton/app/getMyHandledList with page=1 and deviceId=D7. With the new function, getMyEventList(MyEventListType.HANDLED, 1, "D7") makes exactly that call and so sends the same request. For events across all devices, getMyEventList(MyEventListType.ON_HANDLE, 2) calls getMyOnHandleList(2, null). I let deviceId default to null because the requests already accept null, and Retrofit leaves a null query out of the URL. The page number has no default, since a paging caller should always state it.

The when is used as an expression over the enum without an else branch, so a later entry without a request stops compilation instead of silently falling back to some list. Nothing changes for code that calls the three methods directly, because their declarations stay as they are; only the comment above them gains a pointer to the shared entry point. A test should use a fake service or a mock web server and check that each of the three entries reaches its own request, that page and deviceId arrive unchanged, and that an omitted deviceId is passed on as null.

@@ -721,7 +721,8 @@
 
     /**
      * getMyHandledList, getMyOnHandleList and getMySetUpList take the same page and nullable
-     * deviceId and decode the same pages of DevEventsModel; only the path picks the list.
+     * deviceId and decode the same pages of DevEventsModel; only the path picks the list. Callers
+     * that choose the list at run time can use the getMyEventList extension below the interface.
      */
     @GET("/ashton/app/getMyHandledList")
     fun getMyHandledList(@Query("page") page: Int, @Query("deviceId") deviceId: String?): Flow<BaseModel<RecordsModel<DevEventsModel>>>
@@ -841,3 +842,32 @@
     @POST("/ashton/app/unBindMesPad")
     fun unBindMesPad(@Body body: RequestBody): Flow<BaseModel<Any>>
 }
+
+/**
+ * The event lists that getMyEventList can read, one entry for each request.
+ */
+enum class MyEventListType {
+    /** Read through getMyHandledList. */
+    HANDLED,
+
+    /** Read through getMyOnHandleList. */
+    ON_HANDLE,
+
+    /** Read through getMySetUpList. */
+    SET_UP
+}
+
+/**
+ * Reads one page of the event list that type names; a null deviceId is left out of the URL. This
+ * is an extension and not a member, because Retrofit expects an HTTP annotation on every member it
+ * is asked to call.
+ */
+fun ApiHomeService.getMyEventList(
+    type: MyEventListType,
+    page: Int,
+    deviceId: String? = null
+): Flow<BaseModel<RecordsModel<DevEventsModel>>> = when (type) {
+    MyEventListType.HANDLED -> getMyHandledList(page, deviceId)
+    MyEventListType.ON_HANDLE -> getMyOnHandleList(page, deviceId)
+    MyEventListType.SET_UP -> getMySetUpList(page, deviceId)
+}
